A ControlsLambda built with a wrong type code or a target of the wrong type is accepted without complaint today. Any code other than 0 through 9 silently falls to the left-fade branch. A target that doesn't match its branch only fails later, with a bare ClassCastException from inside a draw, layout or effect pass, far from the line that built it. Construction should reject both mistakes immediately, with a message naming the type code and the expected target class. The fade should only run for its own code, 10, which is the code the browse screen already uses.

The class is a single dispatcher. The constructor stores an int `type` and an Object `target`, and `invoke` switches on `type` to pick one of eleven behaviours. Each behaviour casts `target` to the class it expects. Nothing is checked when the instance is built. The constructor just assigns both fields, and every consequence of a bad pairing is pushed to whenever the framework first calls `invoke` or `b`.

Two separate weaknesses follow from that. The first is the `default` branch. It is the fade-drawing behaviour, and the field comment says so openly: any value other than 0 through 9 falls to the default branch. The browse screen builds its instance with type 10 and relies on this. But so would a caller that passes 11, -1 or a mistyped constant. If that caller's target happens to be a FadeState, it silently gets a left fade instead of whatever it meant. If the target is anything else, it gets a ClassCastException from the cast to FadeState, which points at the fade code rather than at the wrong number.

The second weakness is the target type. The field comment admits that the runtime type must match what the chosen branch casts it to, or invoke throws ClassCastException. Those casts run inside a graphicsLayer block, a drawWithContent block, a DisposableEffect, a focusProperties block and so on. When one fails, the stack trace shows the framework calling into this class with no trace of which screen created the instance. That lookup is the part that actually costs time when something is wired wrong.

I want both mistakes caught where the instance is built. The constructor is the one place every caller passes through, and at that point the caller's frame is still on the stack. The type code and the target are both known there, so nothing is lost by checking early.

The check needs to know, for each code, the class its branch casts to. I'll put that in one private static method, `expectedTargetType`. It switches over the same codes as `invoke` and returns List for 0, StreamPlayer2 for 1, YouTubePlayerAdapter for 2, PlaybackControls for 3, String for 4, FailureState for 5, Map for 6, WebViewState for 7, ExpandValue for 8, Function1 for 9 and FadeState for 10. Its `default` throws IllegalArgumentException naming the unknown code. All of these classes are already imported for the casts, so no new import is needed.

The constructor calls this method first, so an unknown code fails before anything else. It then tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message gives the type code, the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today `new ControlsLambda(null, 0)` builds fine and `setCues(null)` receives it. Other branches would fail on null only when they dereference it. I don't want to change what null does, so the constructor checks only a non-null target. Null keeps behaving exactly as it does now, and the target comment says so.

In `invoke`, the fade branch becomes an explicit `case 10`, with its body unchanged. The remaining `default` now throws IllegalStateException with the type code. It cannot be reached, because `type` is final and the constructor has already rejected every other value. Java still needs every path of the switch to return or throw, since nothing follows it. A throw is the honest way to close that path, rather than leaving the fade as a catch-all that hides a broken invariant. The type field comment and the header comment both describe the old fall-through, so both are rewritten to say that only 0 through 10 are accepted, that 10 draws the fade, and that mismatches fail at construction.

There are other ways to do this. I could catch ClassCastException around the switch in `invoke` and rethrow it with a better message. But that still fails late, inside the framework pass, and still loses the creating call site, which is the whole point. I could replace the int with an enum or with one class per behaviour. That would change the constructor signature that five screens call, and the task is about rejecting bad input, not about reshaping the type. Duplicating every cast as an instanceof test inside the constructor's own switch would also work. A lookup that returns a Class keeps the mapping in one place that reads like a table, and the casts in `invoke` stay as they are.

Two examples show the difference. Take `new ControlsLambda(fadeState, 11)`. Today it constructs, and every draw pass falls to `default`, casts to FadeState, calls `W0` and may draw the left fade, so the mistake is invisible. With the change, the constructor throws IllegalArgumentException with "Unknown ControlsLambda type 11" and the instance never exists. Now take `new ControlsLambda("title", 8)`. Today it constructs, and the first graphicsLayer pass throws ClassCastException on the cast to ExpandValue. With the change, the constructor throws "ControlsLambda type 8 needs a app.home2.ExpandValue target, got java.lang.String", which names both sides of the mismatch.

The existing call sites should be unaffected. The subtitle overlay passes its cue list with 0, the player screen its adapter with 2, the search screen its recognizer with 3, the side menu its menu state with 8, and the browse screen its list state with 10. Each of those already has to satisfy the cast in its branch or it would be failing today, so each will probably pass the new check. It is still worth confirming that the side menu's `menuState` really is an ExpandValue and the browse screen's `listState` really is a FadeState. If either is only convertible through something other than a plain cast, it would already be throwing at draw time, and the new check would only move that failure earlier.

There is one subtle behavioural change. A caller that builds a mismatched instance but never invokes it used to get away with it and now throws. I'm accepting that: such an instance is a latent crash, and the whole request is for wrong pairings to fail at the call site that created them. Negative codes are rejected too, because `expectedTargetType` falls to its `default` for them.

A test should pin down several things. Each code from 0 to 10, given a target of its expected class, constructs without error. A wrong non-null target for any code throws IllegalArgumentException, and the message contains both the expected and actual class names. Codes 11 and -1 throw IllegalArgumentException no matter what the target is. A null target is accepted for every valid code, keeping today's behaviour. Finally, type 10 with a FadeState that reports visible still calls the left fade with length 8, to show that making the branch explicit did not change what it draws.

@@ -3,8 +3,10 @@
  * the captured target, which each branch casts to its own type. Branch 0 is the update callback
  * that SubtitleOverlay remembers: it pushes the captured cue list into the SubtitleView. The other
  * branches set a TV view, build a player release handle, set semantics, record a failure, set
- * focus, destroy a WebView, set layer alpha, call a function with 0, or draw a left edge fade.
- * Every branch except 2 returns Unit, and b simply delegates to invoke.
+ * focus, destroy a WebView, set layer alpha, call a function with 0, or, for type 10, draw a left
+ * edge fade. Every branch except 2 returns Unit, and b simply delegates to invoke. The type code
+ * and the runtime type of the target are checked when the instance is built, so a wrong pairing
+ * fails at the call site that created it instead of later inside a layout, draw or effect pass.
  */
 package player.overlay;
 
@@ -54,17 +56,25 @@
 
 public final class ControlsLambda implements Ea.l_2 {
    /**
-    * Selects the branch of invoke; any value other than 0 through 9 falls to the default branch,
-    * which draws the left fade.
+    * Selects the branch of invoke; only 0 through 10 are accepted, and 10 draws the left fade.
+    * Any other value is rejected by the constructor with IllegalArgumentException.
     */
    public final int type;
    /**
-    * The runtime type must match what the chosen branch casts it to, or invoke throws
-    * ClassCastException.
+    * The runtime type must match what the chosen branch casts it to; a non-null target of
+    * another type is rejected by the constructor with IllegalArgumentException. A null target is
+    * let through, as the casts in invoke accept it.
     */
    public final Object target;
 
    public ControlsLambda(Object target, int type) {
+      Class<?> expected = expectedTargetType(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "ControlsLambda type " + type + " needs a " + expected.getName() + " target, got "
+                     + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -159,7 +169,7 @@
 				((Function1) this.target).invoke(index);
 				return Unit.a;
 			}
-			default: {
+			case 10: {
 				c0.b_2 drawScope = (c0.b_2) o;
 				Intrinsics.f(drawScope, "$this$drawWithContent");
 				drawScope.W0();
@@ -171,6 +181,10 @@
 
 				return Unit.a;
 			}
+			default:
+				// Unreachable, since the constructor rejects every other type code; kept so that
+				// every path of the switch still ends.
+				throw new IllegalStateException("Unknown ControlsLambda type " + this.type);
 		}
    }
 
@@ -178,4 +192,37 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+   /**
+    * Returns the class that the branch chosen by type casts the target to, or throws
+    * IllegalArgumentException for a type code that no branch handles.
+    */
+   private static Class<?> expectedTargetType(int type) {
+      switch (type) {
+         case 0:
+            return List.class;
+         case 1:
+            return StreamPlayer2.class;
+         case 2:
+            return YouTubePlayerAdapter.class;
+         case 3:
+            return PlaybackControls.class;
+         case 4:
+            return String.class;
+         case 5:
+            return FailureState.class;
+         case 6:
+            return Map.class;
+         case 7:
+            return WebViewState.class;
+         case 8:
+            return ExpandValue.class;
+         case 9:
+            return Function1.class;
+         case 10:
+            return FadeState.class;
+         default:
+            throw new IllegalArgumentException("Unknown ControlsLambda type " + type);
+      }
+   }
 }
